The invitation log list always asks the server for exactly 10 entries per request. That number is fixed in the request limit, in the page offset arithmetic and in the check that decides whether more logs remain. A screen that wants to show more or fewer rows per load has no way to ask for it. Callers should be able to choose how many logs a request fetches, with 10 staying the default. Changing the size should never skip or repeat logs in a list that is already on screen, and a failed refresh should leave paging as it was.

Today reloadforfirstpage passes a fixed 10 as the limit to getInvitationLogInfoList. It computes the offset as pagerNum * 10, or 0 for a first page, and after a successful response it sets more to 0 when array.length() is below 10 and to 1 otherwise. The page size is therefore written three times as a literal, and the javadoc and the comment above the more check both spell out 10. The fragment that uses this module only calls refresh, loadMore and reads invitationLogs, more and mInvitationInfo. It cannot influence how much is fetched.

The feature is a settable page size that defaults to 10. The obvious way to get it is a single field that replaces every literal 10. That is not safe on its own, because the offset is pagerNum multiplied by the size. pagerNum counts pages loaded, not logs. Suppose a list is loaded two pages deep at size 10, so pagerNum is 2. If the size then changes to 20 and the user scrolls, the next loadMore asks for offset 40 and silently skips logs 20 to 39. Changing the offset to use invitationLogs.size() is another option the code suggests. But it alters how an unrelated case behaves: before any refresh, pagerNum starts at 10, so a premature loadMore asks for offset 100. I do not want to change that as a side effect.

I want to keep two values apart. The first, requestedPageSize, is what the caller asked for through a new setPageSize. The second, pageSize, is the size the logs on screen were actually loaded with. A first-page request uses requestedPageSize. A later page uses pageSize, so the offset pagerNum * pageSize stays aligned with what is already shown. pageSize takes the requested value only when a first page succeeds. That happens in the same branch that sets pagerNum to 1 and clears invitationLogs, after the whole response has parsed. The rule matches the existing promise that a failed refresh keeps the current list and keeps paging after it. A failed refresh at a new size leaves both pagerNum and pageSize as they were, so a later loadMore still continues correctly.

The size for one request is taken once, into a final local, before the call is made. The callback then uses that same value to decide more. The request is asynchronous, so reading the fields again inside the callback could pick up a value that changed in between. Capturing the size also gives pageSize the size the first page was really fetched with, even if setPageSize runs while the request is in flight.

A default example shows the behaviour stays the same. Nobody calls setPageSize, and both fields start at the new DEFAULT_PAGE_SIZE of 10. Refresh asks for offset 0 and limit 10. On success pagerNum becomes 1 and pageSize stays 10. The next loadMore asks for offset 10 and limit 10, then pagerNum is 2 and the following loadMore asks for offset 20. A response of 10 logs sets more to 1 and a response of 7 sets it to 0. That is exactly what the present lines produce. A loadMore before any refresh still asks for offset 100 with limit 10, because pagerNum still starts at 10 and pageSize is 10.

A changed-size example shows the new behaviour. The list is loaded twice at size 10, so pagerNum is 2, and the caller then calls setPageSize(20). If the user scrolls before refreshing, loadMore still uses pageSize 10 and asks for offset 20, limit 10, so nothing is skipped. When refresh runs it asks for offset 0, limit 20. On success pagerNum is 1 and pageSize is 20, and the next loadMore asks for offset 20, limit 20. A response of 20 sets more to 1 and a response of 15 sets it to 0. If that refresh had failed instead, pagerNum would stay 2 and pageSize would stay 10, and loadMore would continue at offset 20 with limit 10.

setPageSize has to reject zero and negative values. A size of 0 would make no response "short", so more would always be 1. It would also make every offset 0 and request nothing useful. A negative size would produce negative offsets. I throw IllegalArgumentException for these. A bad size is a programming error in the caller, and it is better caught when it is set than turned into a silent empty list. I also add getPageSize, which returns the requested size, so a screen can show or persist what it chose. It reports what the next refresh will use, not the size of the current list, and its comment says so.

The comments that state 10 become false, and they need mending. The javadoc on reloadforfirstpage now describes the offset as pagerNum * pageSize. It says that a first page adopts the requested size and that later pages keep it. The offset-20-after-two-pages example stays, tied to the default size. The comment above the more check now speaks of a full page of size logs rather than 10. The extra request when exactly a page's worth of logs remains is unchanged, and so is the note about it. I also comment the two new fields, so the next reader understands why there are two sizes.

I am deliberately leaving some things alone. The showback parameter of refresh stays unused. The initial pagerNum stays 10. The listener still fires with null on every outcome. The parsing and the refresh of mInvitationInfo are untouched. None of these bear on the page size, and the fragment keeps calling refresh and loadMore exactly as it does now.

A test should use a fake WebServiceManager that records the offset and limit of each call. It should show that the default sequence is (0,10), (10,10), (20,10). After setPageSize(20) with an existing list, a loadMore should still send limit 10 at the old offset. After a successful refresh the sequence should become (0,20), (20,20). After a failed refresh, the old size and offset should continue. The test should also check that more flips at exactly the page size, and that setPageSize(0) throws.

@@ -18,8 +18,14 @@
 import brarilia.model.BaseModel;
 
 public class InvitationDetailModule extends BaseModel {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ArrayList<InvitationLog> invitationLogs = new ArrayList<InvitationLog>();
     private int pagerNum = 10;
+    // The size the logs shown now were loaded with; later pages use it for their offset.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size asked for through setPageSize, taken up by the next refresh.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private HttpApiResponse mApiResponse;
 
     public int more;
@@ -27,6 +33,25 @@
 
     public InvitationDetailModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many logs each request asks for. The new size takes effect with the next refresh;
+     * loadMore keeps using the size the current list was loaded with, so offsets stay aligned
+     * with the logs already shown.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Returns the page size that the next refresh will use.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
     }
 
     public void refresh(HttpApiResponse onResponse,boolean showback) {
@@ -40,13 +65,18 @@
     }
 
     /**
-     * Requests 10 logs starting at pagerNum * 10, or at 0 for a first page. A successful first
-     * page sets pagerNum to 1 and each later success advances it, so after two pages it is 2 and
-     * the next offset is 20. A failed call leaves pagerNum unchanged, so a retry asks for the same
-     * offset and a failed refresh keeps loading after the logs already shown.
+     * Requests one page of logs starting at pagerNum * pageSize, or at 0 for a first page. A
+     * first page uses the size last passed to setPageSize (10 by default) and, on success, makes
+     * it the size of the list; later pages keep that size so their offsets line up. A successful
+     * first page sets pagerNum to 1 and each later success advances it, so with the default size
+     * after two pages it is 2 and the next offset is 20. A failed call leaves pagerNum and
+     * pageSize unchanged, so a retry asks for the same offset and a failed refresh keeps loading
+     * after the logs already shown.
      */
     public void reloadforfirstpage(final boolean isfirstpage) {
-        WebServiceManager.getInstance().getInvitationLogInfoList(isfirstpage ? 0 : pagerNum * 10, 10, new WebServiceManager.HttpCallback() {
+        // A refresh takes up the requested size; later pages keep the size of the list shown.
+        final int size = isfirstpage ? requestedPageSize : pageSize;
+        WebServiceManager.getInstance().getInvitationLogInfoList(isfirstpage ? 0 : pagerNum * size, size, new WebServiceManager.HttpCallback() {
             @Override
             public void onResonse(boolean success, String message) {
                 if (success) {
@@ -73,15 +103,16 @@
                         // failed refresh keeps the current list.
                         if (isfirstpage) {
                             pagerNum = 1;
+                            pageSize = size;
                             invitationLogs.clear();
 
                         } else {
                             pagerNum++;
                         }
                         invitationLogs.addAll(newLogs);
-                        // A full page of 10 sets more to 1, so exactly 10 remaining logs cost one
-                        // extra request that returns fewer.
-                        if (array.length() < 10) {
+                        // A full page of size logs sets more to 1, so exactly size remaining logs
+                        // cost one extra request that returns fewer.
+                        if (array.length() < size) {
                             more = 0;
                         } else {
                             more = 1;
